Every code the updater does not recognise is quietly treated as the sample-list variant. A mistyped or out-of-range code, such as 30 or -1, builds an updater that later overwrites its state with a list of sample strings instead of failing. The sample-list behaviour and the configuration-copy behaviour are also known only by the bare numbers 29 and 28. Only codes 0 to 29 should be accepted, and anything else should fail when the updater is built. The sample list should be an explicit, named variant that callers can refer to, not a catch-all.

The updater holds one MutableState and a final int variant. Each call to invoke switches on that code and writes one fixed value. Codes 0 to 28 each have their own case. Everything else lands in the default branch, which builds nine strings from an IntRange of 1 to 9 and stores the resulting ArrayList. The view-model constructor fixes the variant at 29, and its javadoc says plainly that 29 "falls to the default branch". The sample list therefore has no case of its own; it is simply whatever happens when nothing else matches.

That is the weakness. Variant 29 shares its branch with every invalid code, so the int constructor accepts anything and the mistake only shows up later, far from the call that caused it. The symptom is also confusing: a MutableState that should hold a Boolean, a tab or a configuration suddenly holds a List of strings. Take new UiStateUpdater(state, 30). Today it builds without complaint, and on the first invoke the state receives a nine-element ArrayList whose first entry contains 1 and last contains 9. With -1 the result is the same. In a Compose screen this would probably surface as a ClassCastException wherever the state is read back, well after the bad code was written.

Callers pass small literal codes. ScopedSettingsContent passes 28 for the configuration copy, and ScreenContent passes 5, 15, 16, 17, 18, 20 and 27. The home screen reaches 29 only through the view-model constructor. All of these lie in 0 to 29, so rejecting codes outside that range costs no existing caller anything. What they get from invoke stays exactly as it is.

The fix has two halves. The int constructor validates the code before storing it, and the switch gets an explicit case for the sample list, so the default branch no longer has real work to do. I check the range in the constructor rather than in invoke because the constructor is where the wrong number is written. An IllegalArgumentException there points straight at the offending line in the caller. Failing inside invoke would only move the surprise from "wrong value stored" to "exception thrown from a click handler", still far from the cause.

The check is a private static isKnownVariant that accepts FIRST_VARIANT through SAMPLE_LIST_VARIANT inclusive. Both bounds are inclusive on purpose: 0 is the first real case and 29 is the sample list, which remains a legitimate code through the int constructor. Someone may well write new UiStateUpdater(state, 29) directly. With the new lines it still builds and still stores the sample list, just as it does today by falling through to default. The exception message is "Unknown UiStateUpdater variant: " followed by the code, so 30 produces "Unknown UiStateUpdater variant: 30".

Next come names for the two codes that carry behaviour beyond a constant write: COPY_CONFIGURATION_VARIANT for 28 and SAMPLE_LIST_VARIANT for 29. Both are public static final ints and compile-time constants, so they work as case labels and callers can use them instead of literals. Existing literal calls keep compiling because the values are unchanged. FIRST_VARIANT stays private, since it only serves the range check.

I considered naming every code, but most of them differ only in which caller uses them. Codes 0, 1, 5, 19 and others all write Boolean.FALSE. Any name I gave them would be a guess at screen semantics this class does not own, so I leave them as numbers. I also considered regrouping the switch by written value. That would shrink the file, but it rewrites every case without changing any outcome, and it is a separate concern from the silent fallback. I leave it alone.

The view-model constructor now assigns SAMPLE_LIST_VARIANT instead of the literal 29. The value is identical, but it ties that constructor to the explicit case, and its javadoc no longer claims the code falls to the default branch. The int constructor's javadoc gains a sentence that codes below 0 or above 29 throw IllegalArgumentException instead of being treated as the sample list. Its note about variant 28 needing a PlaybackConfigurationEntity stays as it is.

Inside invoke, case 28 becomes case COPY_CONFIGURATION_VARIANT, and the copy$default call and its long argument list are untouched. The old default body becomes case SAMPLE_LIST_VARIANT and calls a private static buildSampleList. That helper holds exactly the loop that is there today: the IntRange of 1 to 9, the ArrayList sized by collectionSizeOrDefault with default 10, the IntIterator cast, and the same prefix and suffix around each number. It returns the list instead of storing it. The comment about a new list on every call moves to the case, because that is where the store happens. The IntRange and capacity comments move into the helper with the loop they describe.

The new default branch throws IllegalStateException with the same message format. Since variant is final and both constructors set only codes from 0 to 29, each of which has a case, that branch is unreachable in practice. It is there so the switch still returns or throws on every path without a fall-through, and so any future code added without a case fails loudly instead of silently writing a list.

The header comment has to change too. It currently says every code not listed, including 29, stores the sample list. It will say that variant 29, set by the view-model constructor, stores the list and that codes outside 0 to 29 are rejected when the updater is built. No new import is needed: ArrayList, Iterator and the kotlin types are already imported or fully qualified.

On edge cases, the boundaries are the interesting ones. Code 0 is accepted and writes Boolean.FALSE. Code 29 is accepted and stores the list. Codes -1 and 30 throw from the constructor. Code 28 still casts the current value, so a state holding null or another type fails exactly as before. The extra check runs once per construction and never per invoke, so recompositions that keep remembering the same updater pay nothing.

A test should pin down both sides of the boundary. new UiStateUpdater(state, -1) and new UiStateUpdater(state, 30) throw IllegalArgumentException with the message naming the code. new UiStateUpdater(state, 0) and new UiStateUpdater(state, 29) construct normally. After invoke, the 29 updater and the view-model one both leave a nine-element list whose first entry contains 1 and last contains 9, and a second invoke stores a different list instance with equal contents. A spot check that 26 still stores Boolean.TRUE and 28 still replaces a held configuration confirms the named constants did not shift any behaviour.

@@ -2,8 +2,9 @@
  * Writes to a single MutableState on each call, with the value chosen by the variant code set at
  * construction. Most variants store a constant: false, true, null, the SETTINGS tab or the MUSIC
  * playlist type. Variants 6 and 11 go through setFlagState instead, and variant 28 replaces a
- * playback configuration with a modified copy. Every code not listed, including the 29 set by the
- * two-argument constructor, stores a newly built list of sample strings.
+ * playback configuration with a modified copy. Variant 29, which the view model constructor sets,
+ * stores a newly built list of sample strings. Codes outside 0 to 29 are rejected when the updater
+ * is built rather than being treated as the sample list variant.
  */
 package app.playback.ui;
 
@@ -19,22 +20,40 @@
     public final int variant;
     public final MutableState state;
 
+    /** Variant that replaces the held playback configuration with a modified copy. */
+    public static final int COPY_CONFIGURATION_VARIANT = 28;
+
+    /** Variant that stores a newly built list of sample strings; the highest code accepted. */
+    public static final int SAMPLE_LIST_VARIANT = 29;
+
+    /** Lowest variant code accepted. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
      * Only the state is kept; the view model argument is not stored, and the variant is fixed at
-     * 29, which falls to the default branch.
+     * SAMPLE_LIST_VARIANT, so every call stores a new list of sample strings.
      */
     public UiStateUpdater(HomeViewModel viewModel, MutableState state) {
-        this.variant = 29;
+        this.variant = SAMPLE_LIST_VARIANT;
         this.state = state;
     }
 
     /**
      * For variant 28 the state must already hold a PlaybackConfigurationEntity, or the cast in
-     * invoke throws; the other variants write without reading the current value.
+     * invoke throws; the other variants write without reading the current value. Codes below 0 or
+     * above 29 throw IllegalArgumentException here instead of being treated as the sample list
+     * variant.
      */
     public UiStateUpdater(MutableState state, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown UiStateUpdater variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= SAMPLE_LIST_VARIANT;
     }
 
     @Override
@@ -127,7 +146,7 @@
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 28:
+            case COPY_CONFIGURATION_VARIANT:
                 MutableState mutableState = this.state;
                 // Reads the current configuration, passes it to copy$default with the fixed
                 // arguments shown and writes the returned object back. If the state holds null or
@@ -135,22 +154,31 @@
                 // unchanged.
                 mutableState.setValue(PlaybackConfigurationEntity.copy$default((PlaybackConfigurationEntity) mutableState.getValue(), null, null, null, 0, 0.0f, 0, 0, 0L, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0L, false, false, false, false, false, false, false, 0, false, -114689, 1023));
                 return Unit.INSTANCE;
-            default:
-                // IntRange(1, 9) includes both ends, so nine strings are built. IntRange is not a
-                // Collection, so collectionSizeOrDefault returns the default 10 as the initial
-                // capacity, enough for all nine.
-                kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 9);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    // Each entry puts the loop number between a fixed prefix and suffix, so the
-                    // first contains 1 and the last contains 9, in ascending order.
-                    arrayList.add("M\u00fasica " + ((kotlin.collections.IntIterator) it).nextInt() + " · IA prepara e mistura a próxima");
-                }
+            case SAMPLE_LIST_VARIANT:
                 // A new list is stored on every call, so the state receives a different object
                 // even though the contents are the same each time.
-                this.state.setValue(arrayList);
+                this.state.setValue(buildSampleList());
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only set codes from FIRST_VARIANT to SAMPLE_LIST_VARIANT, and
+                // each of them has its own case above.
+                throw new IllegalStateException("Unknown UiStateUpdater variant: " + this.variant);
         }
     }
+
+    /** Builds the sample strings stored by SAMPLE_LIST_VARIANT, one for each number from 1 to 9. */
+    private static ArrayList buildSampleList() {
+        // IntRange(1, 9) includes both ends, so nine strings are built. IntRange is not a
+        // Collection, so collectionSizeOrDefault returns the default 10 as the initial
+        // capacity, enough for all nine.
+        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 9);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator it = range.iterator();
+        while (it.hasNext()) {
+            // Each entry puts the loop number between a fixed prefix and suffix, so the
+            // first contains 1 and the last contains 9, in ascending order.
+            arrayList.add("M\u00fasica " + ((kotlin.collections.IntIterator) it).nextInt() + " · IA prepara e mistura a próxima");
+        }
+        return arrayList;
+    }
 }
